The coupon dialog prints each coupon's minimum spend but has no idea what the order comes to, so a coupon the order cannot reach looks and reacts like any other and can be chosen. Callers should be able to tell the dialog the order total. Coupons that need more should then appear faded, say how much is still missing, and ignore taps. If the selected coupon falls out of reach after the total or the list changes, the selection should be cleared. Callers that give no total must see exactly today's behaviour.

The dialog already has half of the information it needs. While binding a row it reads getThreshold and, when the value is above 0, prints it as a minimum spend; otherwise it prints the no-threshold label. That number is only ever turned into text there. Nothing in the class holds an order total to compare it with, so the row cannot say whether the condition is met, and the user is left to do the subtraction.

The tap path has the same gap. setOnItemClickListener hands the caller's listener straight to the adapter, so every row reports its taps, whatever its threshold. The confirm-order screen reacts by comparing the position with getSelectedPosition, storing either -1 or the position, and calling setList with its coupons again. Whether the coupons it passes are filtered beforehand I would still have to check, but the dialog itself offers no protection.

The missing piece is therefore one input, the order amount, plus a consistent use of it in three places: the row's look, the tap and the stored selection. I hold it as a double that starts at -1 and treat any negative value as unknown. This mirrors how selectedPosition already uses -1 for "nothing chosen", and it makes the new behaviour opt-in: until a caller supplies a total, every coupon counts as usable.

All three places must agree, so a single calculation answers the question. It returns the shortfall in cents: 0 when the total is unknown, when the threshold is 0 or below, or when the total is enough, and a positive number otherwise. Being usable simply means a shortfall of 0. If the row text and the tap guard each did their own comparison, a rounding difference could leave a row that looks available and yet refuses the tap.

I count in cents rather than compare the raw numbers because I don't want the outcome to hang on the numeric type behind getThreshold. If it is a float, 0.1f widened to double is slightly larger than 0.1, and a direct comparison would refuse a coupon at exactly its own threshold. Multiplying by 100.0 and rounding gives 10 on both sides, so the shortfall is 0. The double literal also keeps the arithmetic in double whatever primitive the getter returns.

Take a coupon with threshold 100 and an order of 80. Today the row shows 满100元可用, assuming the threshold prints as 100, and a tap reaches the listener. With the total known, the calculation gives 10000 minus 8000, which is 2000 cents; the row reads 满100元可用，还差20元, is drawn at 0.4 opacity, and the tap goes no further. At an order of exactly 100 the shortfall is 0, so the text, the opacity and the tap are all those of an ordinary row.

The missing amount needs its own formatting. Printing a double could show stray digits, and a fixed two decimals would turn a round 20 into 20.00. BigDecimal built from the cents with scale 2, stripped of trailing zeros and written as a plain string, gives 20 for 2000 cents and 0.01 for an order of 99.99 against 100. The plain form matters: once stripped, 20.00 would otherwise print in exponent notation.

For the faded look I set the alpha of the whole item view, which needs no new drawable or layout. It has to be written on every bind, in both directions, because a RecyclerView reuses rows: a view that last held an unreachable coupon would otherwise stay faint under a usable one. The two background images keep following selectedPosition as they do now, since being selected and being reachable are separate matters.

When the total changes, every visible row may change with it, so I refresh the whole adapter instead of notifying single rows. There is a second reason for this. The default item animator fades changed rows in and out through the same alpha property and leaves it at 1 when it finishes, which would undo the dimming. A full refresh on an adapter without stable ids runs no such change animation.

The obvious alternative is to hide the unreachable coupons, or to move them to the end of the list. Both would break the contract with callers, because the positions handed to the listener and stored by setSelectedPosition are indexes into the list the caller supplied. Reordering inside the dialog would silently make index 2 mean a different coupon on each side. Keeping all rows in place avoids that, and it also shows the user what a slightly larger order would unlock.

Guarding taps means wrapping the listener. The wrapper looks up the coupon at the tapped position and forwards the same adapter, view and position only when the coupon is usable. The check runs at tap time, so a total supplied after the listener is registered still counts. A null listener is passed through as null and not wrapped, so clearing the listener keeps working and no tap ends in a null call. A lambda suits this, as callers register theirs the same way.

The selection needs care as well. A coupon chosen at 120 may need more than the order has once it drops to 80, and as its row then ignores taps, the user could no longer deselect it. So when the total is supplied, and again after setList, I reset selectedPosition to -1 if it points at a coupon out of reach. An index outside the current data is left alone, as today. Callers can read the result through getSelectedPosition, though any discount they already worked out remains theirs to update.

I deliberately leave setSelectedPosition itself as a plain store. A caller may set the index just before handing over a new list, and checking it at that moment would judge it against the old rows. The confirm-order screen calls setList after its selection logic, so the check there runs against the right data. The comment on the setter does need to mention that setList can now drop the index.

A test should pin down the boundary first: thresholds just above, equal to and just below the total, a threshold of 0, and no total at all, each with its text, opacity and whether the tap arrives. It should also cover a selected coupon falling out of reach through a lower total and through a replaced list, and a selected coupon that stays within reach keeping its index. On a device I would check that the longer threshold text fits tv_threshold, because its width is set in the layout.

@@ -3,7 +3,9 @@
  * of them as selected. The constructor inflates the layout, builds the adapter and wires both
  * close buttons; onCreate then places and sizes the window. Callers feed data through setList,
  * receive taps through setOnItemClickListener and store the chosen row in selectedPosition, which
- * each bound row compares with its own adapter position to pick its background.
+ * each bound row compares with its own adapter position to pick its background. Once a caller has
+ * supplied the order total through setOrderAmount, coupons with a higher threshold are dimmed,
+ * state the missing amount and no longer pass their taps on.
  */
 package com.project.jifu.dialog;
 
@@ -26,6 +28,7 @@
 import com.project.jifu.R;
 import com.project.jifu.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BottomFullDialog extends Dialog {
@@ -37,6 +40,15 @@
      * background.
      */
     private int selectedPosition = -1;//选中的位置
+    /**
+     * Opacity of a row whose coupon the order does not reach; usable rows are fully opaque.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Order total the thresholds are measured against. Any negative value means the total is
+     * unknown, and then every coupon counts as usable.
+     */
+    private double orderAmount = -1;//订单金额
 
     //自定义样式，需要传入上下文和数据列表
     public BottomFullDialog(Context context, final List<CouponBean> mList) {
@@ -54,9 +66,14 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CouponBean couponBean) {
                 baseViewHolder.setText(R.id.tv_price, String.valueOf(couponBean.getPrice()));
-                // A threshold above 0 is inserted into the minimum-spend text; 0 or below shows
+                // A coupon the order does not reach also states the missing amount. Otherwise a
+                // threshold above 0 is inserted into the minimum-spend text, and 0 or below shows
                 // the no-threshold label instead.
-                if (couponBean.getThreshold() > 0) {
+                long shortfallCents = getShortfallCents(couponBean);
+                if (shortfallCents > 0) {
+                    baseViewHolder.setText(R.id.tv_threshold, String.format("满%s元可用，还差%s元",
+                            couponBean.getThreshold(), formatCents(shortfallCents)));
+                } else if (couponBean.getThreshold() > 0) {
                     baseViewHolder.setText(R.id.tv_threshold, String.format("满%s元可用", couponBean.getThreshold()));
                 } else {
                     baseViewHolder.setText(R.id.tv_threshold, "无门槛");
@@ -77,6 +94,10 @@
                     baseViewHolder.setText(R.id.tv_visable_range, "部分可用");
                 }
 
+                // Written on every bind, because a recycled row keeps the opacity of the coupon it
+                // showed before.
+                baseViewHolder.itemView.setAlpha(shortfallCents > 0 ? UNUSABLE_ALPHA : 1f);
+
                 // The selected row shows iv_bg_coupons_big and hides iv_bg_coupons; every other
                 // row does the reverse.
                 if (selectedPosition != baseViewHolder.getAdapterPosition()) {
@@ -110,15 +131,28 @@
 
     public void setList(List<CouponBean> list) {
         adapter.setList(list);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        adapter.setOnItemClickListener(onItemClickListener);
+        dropUnusableSelection();
+    }
+
+    /**
+     * Taps on a coupon the order does not reach are swallowed here, so the listener only hears of
+     * rows that may be chosen. Passing null removes the listener.
+     */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (isUsable(adapter.getItem(position))) {
+                onItemClickListener.onItemClick(quickAdapter, view, position);
+            }
+        });
     }
 
     /**
      * Only stores the index; rows show it when the adapter next binds them, for example after
-     * setList.
+     * setList. setList and setOrderAmount reset it to -1 if the order does not reach that coupon.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -126,6 +160,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Supplies the order total, in the same unit as the coupon thresholds, and redraws the rows
+     * against it. A negative value makes every coupon usable again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        dropUnusableSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row that ignores taps could not be deselected by the user, so it must not stay selected.
+     */
+    private void dropUnusableSelection() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        if (!isUsable(adapter.getItem(selectedPosition))) {
+            selectedPosition = -1;
+        }
+    }
+
+    private boolean isUsable(CouponBean couponBean) {
+        return getShortfallCents(couponBean) == 0;
+    }
+
+    /**
+     * Compares in whole cents so that floating-point noise cannot refuse a coupon at exactly its
+     * threshold. Returns 0 when the coupon is usable.
+     */
+    private long getShortfallCents(CouponBean couponBean) {
+        if (orderAmount < 0 || couponBean.getThreshold() <= 0) {
+            return 0;
+        }
+        long shortfall = Math.round(couponBean.getThreshold() * 100.0) - Math.round(orderAmount * 100.0);
+        return Math.max(shortfall, 0);
+    }
+
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
